When there are no messages yet, or the message table cannot be read, the message center shows only a blank area under the title bar. Users cannot tell an empty inbox from a screen that failed to load. The list should show a short centred "no messages" hint whenever it has no rows, and the hint should go away once messages appear.

Right now `initViews` looks up `list_view_message` and sets a `MsgCenterAdapter` only when `messages` is not null. It then attaches the item click listener. Nothing is drawn when the adapter holds zero rows, and nothing is drawn when `findAll` returned null and no adapter was set at all. Both cases look exactly like a broken screen.

`AdapterView` already handles this through `setEmptyView`. It shows the given view when the adapter is null or `isEmpty()`, and shows the list otherwise. It re-checks this on every `notifyDataSetChanged`. So when `onActivityResult` refills `messages` and notifies, the hint hides by itself, with no extra bookkeeping. The reloader used while the activity is in front probably goes through the same notification, so it should behave the same way. The other option is a TextView with its own id in `activity_message_center`. That would mean touching the layout and a strings resource just for one hint. Building the view in code keeps the feature in this class. A hard-coded Chinese label suits the existing Chinese comments.

The empty view must sit in the window's hierarchy to be drawn. I insert it into the ListView's parent, directly after the list, and give it a copy of the list's width and height. The parent type is unknown here, so I pass plain `ViewGroup.LayoutParams`, which the parent converts through `generateLayoutParams`. For a vertical LinearLayout parent, placing the hint right after the list keeps it in the same spot. `Gravity.CENTER` centres the text within that area. The click listener is unaffected, because it only ever fires for real rows.

Two examples. With an empty MsgCenter table, today the screen below the navigation bar is blank; afterwards it shows "暂无消息" centred. With three stored rows, the list shows them both before and after the change, and the hint stays gone. A test should cover the empty-table start, a null `findAll`, and a return through `onActivityResult` that brings rows in and hides the hint.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.obnezo.campus.R;
 import cn.obnezo.campus.model.MsgCenter;
@@ -82,6 +85,14 @@
 			listView.setAdapter( messageAdapter );
 		}
 		listView.setOnItemClickListener( new MsgCenterItemClickListener( this ) );
+		// 没有消息时显示提示文字，有消息后自动隐藏
+		TextView emptyView = new TextView( this );
+		emptyView.setText( "暂无消息" );
+		emptyView.setGravity( Gravity.CENTER );
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView( emptyView, parent.indexOfChild( listView ) + 1,
+				new ViewGroup.LayoutParams( listView.getLayoutParams() ) );
+		listView.setEmptyView( emptyView );
 	}
 
 	/**
